When the server turns down an activity delete, the listener only learns that the request failed and which URL was used. Any explanation in the server's reply is lost. Listeners should be able to read that reason from the failed service, so users can be told why the activity is still there.

In the branch where a reply arrived but did not confirm the delete, the code sets networkFailedMessage to the function name plus serviceURL and calls onSyncFailure(this). The parsed reply, jO, is still in scope there, but nothing is taken from it. A refusal over permissions and one over an unknown cmid therefore look alike to a listener, apart from the URL.

The service passes itself to onSyncFailure, so the simplest carrier is a public field beside quizCmid, which is already exposed that way. I could append the reason to networkFailedMessage instead, but other code probably logs or compares that text, so I leave it exactly as it is. The URL-based message also serves a different purpose from a sentence meant for a user. The error replies of this web service probably carry "message" and "errorcode", so I prefer the readable text and fall back to the code.

Take a reply of {"errorcode":"nopermissions","message":"Not allowed"}. Today the listener gets only the function name and URL; afterwards refusalReason also holds "Not allowed". With {"errorcode":"nopermissions","message":""} it holds "nopermissions". With {"status":"0"} it stays empty, which tells the listener that the server gave no reason.

A JSON null must not turn into the text "null" or raise an exception that sends the failure down another path, so I check isNull and read with optString. I also clear the field before each request, otherwise a second run of the same instance that gets no reply could show the reason from the first. The value is set before onSyncFailure fires, so it is ready inside the callback. A test should pin down the three replies above, a null message with an errorcode present, the clearing on a second run, and that networkFailedMessage keeps its current text.

@@ -25,6 +25,10 @@
 {
 
 	public String  quizCmid;
+
+	// Why the server refused the last delete, as given in its reply. It is "" after a success,
+	// when no usable reply arrives and when the reply gives no reason.
+	public String  refusalReason = "";
 	
 	public AssignmentQuizDeleteSyncService(){
 		
@@ -76,6 +80,9 @@
 	{
 		try
 		{
+
+			// A reason left from an earlier run must not be reported for this one.
+			refusalReason = "";
 
 			ServerResponse serverResponse = getResponseFromServer();
 
@@ -130,6 +137,17 @@
 					
 				}else
 				{
+					// The readable text is preferred. The error code is used only when there is
+					// no text. Set before the failure callback so the listener can read it.
+					if(!jO.isNull("message"))
+					{
+						refusalReason = jO.optString("message");
+					}
+					if(refusalReason.isEmpty() && !jO.isNull("errorcode"))
+					{
+						refusalReason = jO.optString("errorcode");
+					}
+
 					networkFailedMessage  = "talbevel_mod_delete_activity" + serviceURL;
 					SyncEventManager.getInstance().onSyncFailure(this);
 				}
